The home tab's main test checks the blocks, the type bar, the notice dialog and both taps in a single run, so the first failure hides everything after it. Each should pass or fail on its own, with no existing check lost; test names may change to fit. Some outcomes are also never checked: that the type bar hides again on scrolling back, that the notice really closes, that nothing is opened before the update offer is accepted, and that an older app version brings up no offer. Cover these too, so regressions there are caught.

The test named homeShowsWeatherSpotsCultureGridAndNotice does five jobs in one method. It hosts the fragment, waits for four lists, checks texts, scrolls past the tag strip, reads and closes the notice, then taps a grid cell and a spot row. JUnit stops at the first failed assertion, so a wrong weather text means nobody learns whether the type bar or the taps still work.

The pieces do not depend on each other, though. The scroll check needs only the laid-out page, the notice check only the dialog shown on load, and the taps only the filled lists. What they share is the setup: host the fragment and wait until the spots have 3 rows, the grid 10, and the other two lists 3 and 2. That shared part belongs in a helper, and each concern then becomes its own test.

I keep the wait whole in openHome instead of giving each test only the list it needs. The notice is read with ShadowDialog.getLatestDialog(), which today runs after all four lists are in. A shorter wait could read the dialog earlier than the present test does, and I have no reason to take that risk. The row counts also stay asserted in effect, because every test that calls openHome has to get past them.

The cost is that the fragment is hosted four times where it was hosted once. I accept that, since the alternative is a class-level fixture shared between tests, and these tests scroll, dismiss dialogs and consume started intents. Sharing one screen would bring back the order dependence I want to remove.

The type bar check has a gap of its own. With the comment's figures, the strip sits at 800. The present test scrolls to 799 and expects GONE, then scrolls to 800 plus the strip's height and expects VISIBLE. If the layout starts the bar as GONE, which is probable, the first assertion holds even if nothing reacts to scrolling at all.

So I scroll back to 799 after the bar has been shown and expect GONE again. Take a listener that only ever shows the bar: under the present lines it passes, because the sequence ends at VISIBLE. Under the new lines it fails at the last assertion, since the bar is still VISIBLE at 799. That is the behaviour the new test name promises, a bar that shows only while the strip is scrolled past.

The notice has a similar hole. The comment says it is closed through tv_qx, and the code clicks that view, but nothing looks at the result. Robolectric's performClick on the grid and spot rows does not care whether a dialog lies on top, so a dead close button would go unnoticed. I assert isShowing() before the click and its opposite after it. The check before the click matters, because a dialog that was already gone would otherwise satisfy the second one for the wrong reason.

The tap test still closes the notice first, as the present sequence does. It is probably not needed for the clicks to land, but it follows what a user has to do, and I would rather not change the conditions of an existing check while moving it. The two tap expectations themselves stay as they are: cell 2 leads to HeadlineListActivity, and row 0 to the ticket screen.

In the update test, the wait after the tap on tv_sj succeeds as soon as the next started activity is an ACTION_VIEW intent. Suppose the fragment began the download by itself and opened the file before anyone accepted. The queue would then already hold that intent, the wait would return at once, and the MIME type check would pass. Asserting that peekNextStartedActivity() is null just before the tap closes that hole.

That assertion should not add a false failure. If some unrelated intent were already at the head of the queue, the existing wait would never see ACTION_VIEW there and would fail anyway. The only case that newly fails is an install opened too early, which is the case I want to catch.

There is also no counterpart for a version that is not newer. With versionCode 502000 the offer appears, but a fragment that offered every version it received would pass too. I add a test with versionCode 1 and versionName 0.0.1, expecting no offer dialog and no started activity. The installed code is surely above 1, so the case does not need updating with each release. I leave out the download address, because nothing should be fetched for such a version.

A test for something absent is weaker than one for something present. The lists being filled does not prove that the version answer has arrived, so an offer that came very late could slip by. Running the main looper once more after openHome lets anything already posted take effect, which is the best signal I have here. Whether the stand-in server can report that the version request was answered still has to be checked; if it can, waiting on that would be firmer.

Both version tests need to find the offer among all shown dialogs by its tv_bb_info view. The present code writes that filter twice, once with anyMatch for the wait and once with findFirst for the dialog. A single offerDialog() that returns null when there is none serves the wait, the lookup and the negative case. I don't reuse it for the notice, because its tv_content view has a generic name that another dialog might share, and getLatestDialog() already finds it.

The file's opening comment counts the tests as first, second and third, which stops being true, so it has to describe the new set. The old test name also goes, since a method that no longer covers the notice should not claim to; anything that selects tests by that name, such as a build filter, would need the new one. Production code is not involved. If one of the sharper checks fails on its first run, that is a finding about the fragment to look into, and not a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home tab, with HomePageRevisionFragment hosted in an activity, and of
- * the web bridge screen. The first test checks the blocks filled from StandIn, the type bar that
- * appears once the tag strip scrolls past, the notice dialog, and where grid and spot taps lead.
- * The second puts a newer app version into StandIn.state and follows the offer dialog to an
- * install intent. The third checks which hosts receive the client token.
+ * the web bridge screen. The home tab has one test each for the blocks filled from StandIn, the
+ * type bar that shows while the tag strip is scrolled past, the notice dialog, and where grid and
+ * spot taps lead. Two more put an app version into StandIn.state: a newer one is followed from the
+ * offer dialog to an install intent, an older one must bring up no offer. The last test checks
+ * which hosts receive the client token.
  */
 package cn.com.lanvedex.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,19 @@
 public class HomeTest extends ContentJobsTest {
 
     @Test
-    public void homeShowsWeatherSpotsCultureGridAndNotice() throws Exception {
-        AppCompatActivity home = host(new HomePageRevisionFragment());
+    public void homeShowsWeatherSpotsAndCulture() throws Exception {
+        AppCompatActivity home = openHome();
         RecyclerView spots = home.findViewById(R.id.rv_fl_sj);
-        RecyclerView grid = home.findViewById(R.id.rv_kong);
-        // All four lists must reach their counts before any text is checked.
-        await(() -> rows(spots) == 3 && rows(grid) == 10 && rows(home.findViewById(R.id.rv_wt_yx)) == 3 && rows(home.findViewById(R.id.rv_zp_wc)) == 2);
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.line_bot_ms).getVisibility());
         assertEquals("古城书签套装 黄铜 文创", ((TextView) home.findViewById(R.id.tv_wc_title)).getText() + " " + ((TextView) home.findViewById(R.id.tv_wc_bq)).getText());
         assertEquals("18°", ((TextView) home.findViewById(R.id.tv_weather_wd)).getText().toString());
         assertEquals("五台山的古建筑", ((TextView) home.findViewById(R.id.tv_wt_culture1)).getText().toString());
         assertTrue(shown(spots).contains("显通寺"));
+    }
+
+    @Test
+    public void typeBarShowsOnlyWhileTheTagStripIsScrolledPast() throws Exception {
+        AppCompatActivity home = openHome();
         ScrollView scroll = home.findViewById(R.id.myScrollView);
         View tags = home.findViewById(R.id.rv_hx_bq), bar = home.findViewById(R.id.line_top_type);
         // strip is the tag strip's top inside the scrolled content: its window y, minus the scroll
@@ -60,11 +65,28 @@
         assertEquals(View.GONE, bar.getVisibility());
         scroll.scrollTo(0, strip + tags.getHeight());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The notice dialog is shown on load and is closed through tv_qx before the grid and spot
-        // taps.
+        // The bar has been shown by now, so only a reaction to the scroll can hide it again.
+        scroll.scrollTo(0, strip - 1);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void noticeIsShownOnLoadAndCanBeClosed() throws Exception {
+        openHome();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("景区冬季开放时间调整", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         notice.findViewById(R.id.tv_qx).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void gridAndSpotTapsOpenTheirScreens() throws Exception {
+        AppCompatActivity home = openHome();
+        RecyclerView spots = home.findViewById(R.id.rv_fl_sj);
+        RecyclerView grid = home.findViewById(R.id.rv_kong);
+        // The notice shown on load is closed before the taps, as a user would have to do.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qx).performClick();
         // Grid cell 2 leads to the headline list, and spot row 0 leads to the ticket screen for
         // that spot.
         tapRow(grid, 2);
@@ -88,9 +110,11 @@
         AppCompatActivity home = host(new HomePageRevisionFragment());
         // Other dialogs, such as the notice, are shown as well, so the offer is picked out by its
         // tv_bb_info view.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_bb_info) != null));
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_bb_info) != null).findFirst().get();
+        await(() -> offerDialog() != null);
+        Dialog offer = offerDialog();
         assertEquals("V5.2.0更新通知", ((TextView) offer.findViewById(R.id.tv_bb_info)).getText().toString());
+        // Nothing may be opened before the offer is accepted.
+        assertNull(shadowOfApp().peekNextStartedActivity());
         offer.findViewById(R.id.tv_sj).performClick();
         // The download finishes off the test thread, so the test waits until the next started
         // activity is an ACTION_VIEW intent, then checks that it carries the APK MIME type.
@@ -99,6 +123,21 @@
             return open != null && Intent.ACTION_VIEW.equals(open.getAction());
         });
         assertEquals("application/vnd.android.package-archive", shadowOfApp().getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void olderVersionBringsUpNoOffer() throws Exception {
+        Map<String, Object> version = new HashMap<>();
+        // No downloadUrl is given, because nothing should be fetched for an older version.
+        version.put("versionCode", 1);
+        version.put("versionName", "0.0.1");
+        version.put("modifyContent", "旧版本");
+        StandIn.state.put("content.version", version);
+        openHome();
+        // The looper is run once more so that an offer already posted would be shown by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(offerDialog());
+        assertNull(shadowOfApp().peekNextStartedActivity());
     }
 
     @Test
@@ -124,4 +163,19 @@
     private org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
+
+    /** Hosts the home tab and returns its activity once the four lists are filled. */
+    private AppCompatActivity openHome() throws Exception {
+        AppCompatActivity home = host(new HomePageRevisionFragment());
+        RecyclerView spots = home.findViewById(R.id.rv_fl_sj);
+        RecyclerView grid = home.findViewById(R.id.rv_kong);
+        // All four lists must reach their counts before a test checks or taps anything.
+        await(() -> rows(spots) == 3 && rows(grid) == 10 && rows(home.findViewById(R.id.rv_wt_yx)) == 3 && rows(home.findViewById(R.id.rv_zp_wc)) == 2);
+        return home;
+    }
+
+    /** The update offer among all dialogs shown so far, or null if there has been none. */
+    private Dialog offerDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_bb_info) != null).findFirst().orElse(null);
+    }
 }
